Importing a large batch of configurable masters links spends more time than it should resolving link types. For every single link the handler turns the element's externalTypeId into a type name and then into a type definition reference. Yet a batch usually holds only one or a few link subtypes, so the same lookup runs hundreds or thousands of times over. Each distinct subtype in a batch should be resolved once, and links should still get exactly the same type as today. Failures must still be reported per link, with the same message.

The per-link cost sits in createLinkObject. Each link gets built through ConfigurableMastersLink.newConfigurableMastersLink. Its third argument is produced inline by TypedUtility.getTypeIdentifier on the element's externalTypeId, then getTypename, then TypedUtility.getTypeDefinitionReference. So that argument costs two lookups, and the second one probably touches the type service or the database. Nothing carries the result over from one link to the next. A batch of 500 links of the same subtype therefore pays 500 getTypeIdentifier calls and 500 getTypeDefinitionReference calls to get one and the same reference.

The handler already has a batch phase. prepareForImport receives the whole list of elements before the per-link work, so it is the natural place to see every distinct externalTypeId at once. My plan: after super.prepareForImport, walk the elements, resolve each distinct non-null externalTypeId once, and keep the result in a map held by the handler instance. createLinkObject then looks the reference up by the element's externalTypeId. It falls back to the existing inline lookup when there is no entry, so the resulting type reference is identical either way. I key the map on the raw externalTypeId string rather than the type name, because that avoids even the getTypeIdentifier parse per link. If two strings map to the same type name, the worst case is one extra lookup.

I also considered resolving lazily inside createLinkObject and remembering the result there. That would put the first resolution of each subtype in the middle of link creation, and it would mix the filling of the map with the exception handling that logs failures. Resolving in prepareForImport keeps createLinkObject's failure path exactly as it is. The batch phase is also where this framework already expects set-up work to happen. Its time still counts into performanceImportTime, since the loop runs inside the timed region.

Failures need care. Today a bad externalTypeId makes the lookup throw inside createLinkObject's try block. That exception is caught, and LogHelper.devExc reports tracedBy, traces and externalTypeId, and null is returned. To keep this, the prepare loop swallows any exception and leaves that value out of the map. It also remembers the value in a local set, so it does not retry it for every element in the same batch. createLinkObject then finds no entry, runs the original lookup, and fails and logs the same way. A null externalTypeId is skipped in prepare because the map is a ConcurrentHashMap, which rejects null keys. In createLinkObject it is never used as a map key; it goes straight to the original TypedUtility.getTypeIdentifier(null) call, so whatever that does today still happens. A null reference returned by getTypeDefinitionReference is not stored either, which again leads to the unchanged fallback.

I read externalTypeId once at the top of createLinkObject and reuse it in the catch block, which no longer reads it a second time. The log message text stays the same. The role conversions through makeSureItIsMaster are still done and passed in the same order. Only the evaluation of the type argument moves ahead of them, and any exception from either part is still caught by the same catch.

The handler instance may be reused across imports, and possibly from more than one thread. So the map is a ConcurrentHashMap, and it is cleared in each prepareForImport right after super.prepareForImport. Entries from an earlier import do not linger, and the map stays bounded by the subtypes of the current batch. If a clear from one import runs between another import's prepare and create steps, the only effect is a fallback lookup, never a wrong type. That needs imports for ConcurrentHashMap, HashSet, Set and TypeDefinitionReference, which I take to be the return type of getTypeDefinitionReference and the parameter type of the factory method.

As an example, take 500 link elements that all carry the same externalTypeId. Today that gives 500 getTypeIdentifier calls and 500 getTypeDefinitionReference calls. Afterwards it gives one of each, in prepareForImport. With two subtypes mixed in the batch, it is two of each instead of one per link. Take an element whose externalTypeId cannot be resolved. Today it is logged and null is returned. Afterwards it is tried once in prepare, skipped, then tried again in createLinkObject, and logged and null as before.

A test should import a batch with mixed subtypes. It should check that every created link carries the type definition reference matching its own externalTypeId. It should also check that an element with an unknown type still yields no link and the same devExc message, including when prepareForImport was not called first.

@@ -3,7 +3,10 @@
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wt.access.ixb.handlers.forattributes.ExpImpForSecurityLabelsAttr;
 import wt.configurablelink.ConfigurableMastersLink;
@@ -19,6 +22,7 @@
 import wt.ixb.publicforhandlers.ExpImpForLinkObject;
 import wt.ixb.publicforhandlers.IxbHndHelper;
 import wt.ixb.publicforhandlers.LogHelper;
+import wt.type.TypeDefinitionReference;
 import wt.type.TypedUtility;
 import wt.ufid.Federatable;
 import wt.util.WTException;
@@ -37,6 +41,13 @@
 	protected static long performanceExportTime = 0;
 	protected static long performanceImportTime = 0;
 	protected static boolean isPerformanceEnabled = false;
+
+	/**
+	 * Type definition references resolved in prepareForImport, keyed by the externalTypeId
+	 * value of the imported elements, so createLinkObject does not resolve the same subtype
+	 * once per link.
+	 */
+	private final Map<String, TypeDefinitionReference> resolvedTypeDefinitions = new ConcurrentHashMap<String, TypeDefinitionReference>();
 
 	protected Class getLinkClass() {
 		return ConfigurableMastersLink.class;
@@ -167,23 +178,28 @@
 
 	protected Object createLinkObject(IxbElement element, Importer importer,
 			Persistable obj1, Persistable obj2) throws WTException {
+		String externalTypeId = element.getValue("externalTypeId");
 		try {
 
-			// Both roles are converted to their masters first. The link's type definition comes
+			// Both roles are converted to their masters. The link's type definition comes
 			// from the type name in the element's externalTypeId, so it is created with the
-			// subtype that was exported.
+			// subtype that was exported. It is normally resolved once per externalTypeId in
+			// prepareForImport; a value not resolved there is looked up here.
+			TypeDefinitionReference typeDefRef = (externalTypeId == null) ? null
+					: resolvedTypeDefinitions.get(externalTypeId);
+			if (typeDefRef == null) {
+				typeDefRef = TypedUtility.getTypeDefinitionReference(
+						TypedUtility.getTypeIdentifier(externalTypeId).getTypename());
+			}
 			ConfigurableMastersLink partMasterLinkObj = ConfigurableMastersLink.newConfigurableMastersLink(IxbHndHelper
 					.makeSureItIsMaster(obj1), IxbHndHelper
-					.makeSureItIsMaster(obj2), TypedUtility
-					.getTypeDefinitionReference(
-							TypedUtility.getTypeIdentifier(element.getValue("externalTypeId")).getTypename()));
+					.makeSureItIsMaster(obj2), typeDefRef);
 			return partMasterLinkObj;
 		} catch (Exception ex) {
 			// obj1 is logged as tracedBy and obj2 as traces. Creation failures are logged and
 			// return null.
 			String s1 = (obj1 == null) ? null : obj1.getPersistInfo().getObjectIdentifier().toString();
 			String s2 = (obj2 == null) ? null : obj2.getPersistInfo().getObjectIdentifier().toString();
-			String externalTypeId = element.getValue("externalTypeId");
 			LogHelper
 					.devExc(
 							ex,
@@ -300,6 +316,30 @@
 
 		super.prepareForImport(elements, importer);
 
+		// Resolve each distinct link subtype once for the whole batch. A value that cannot be
+		// resolved is left out, so createLinkObject resolves it and logs any failure as before.
+		resolvedTypeDefinitions.clear();
+		Set<String> unresolved = new HashSet<String>();
+		for (IxbElement element : elements) {
+			String externalTypeId = element.getValue("externalTypeId");
+			if (externalTypeId == null || resolvedTypeDefinitions.containsKey(externalTypeId)
+					|| unresolved.contains(externalTypeId)) {
+				continue;
+			}
+			try {
+				TypeDefinitionReference typeDefRef = TypedUtility.getTypeDefinitionReference(
+						TypedUtility.getTypeIdentifier(externalTypeId).getTypename());
+				if (typeDefRef != null) {
+					resolvedTypeDefinitions.put(externalTypeId, typeDefRef);
+				} else {
+					unresolved.add(externalTypeId);
+				}
+			} catch (Exception ex) {
+				// left to createLinkObject, which reports the failure per link
+				unresolved.add(externalTypeId);
+			}
+		}
+
 		// for calculating performance
 		if(isPerformanceEnabled)
 			performanceImportTime += (System.currentTimeMillis() - startTime);
